Every per-number counter key written to redis gets a fixed two-day lifetime hard-coded in the loop. Deployments that count over a different window cannot shorten or lengthen it without a rebuild. The lifetime should be settable through the existing system configuration. When the setting is absent, empty, not a number or not positive, today's two-day behaviour must stay.

For each JSON line in a limit_ file, processFile builds a key from spid and createtime and increments the phone's field with hincrBy. It then calls expire on that key with max_cache_time, a local int fixed at 172800 seconds (two days). That value sits inside the per-line try block. The only way to change how long counts survive in redis is to edit and rebuild the class. The class already reads fail_path through SystemMessage.getString, but REPORT_FORMAT and ARRIVE_REDIS_DATABASE are hard-coded constants, so the expiry is not the odd one out.

I want the lifetime resolved once, when the thread object is built, in the same way channel_fail_path is a field initialised from SystemMessage. Reading the setting inside the loop would repeat the lookup and parse for every line of every file for no gain. A static initialiser would also work. But an instance field matches the existing fail_path field, and the configuration is then read when Main constructs the object. I keep the two-day figure as a named default constant so the fallback and the documented value cannot drift apart. The redis commands, the key format "ulimit_"+spid+"_"+createtime and the hincrBy/expire order stay exactly as they are. Only the number passed to expire becomes configurable.

The edge cases are all about bad configuration. I do not know how SystemMessage.getString reports a missing key. It probably either returns null or throws, so I guard both: any exception from the lookup, a null or a blank value all give the default. A value that does not parse as an int logs a warning and falls back. So does zero or a negative number, because expire with a non-positive time would delete the hash almost at once and wipe out the day's counts. Surrounding whitespace is trimmed before parsing. Nothing else in the file has to change. Main still calls the no-argument constructor and gets the same behaviour when the new setting, limit_cache_seconds, is not present.

Examples: with no limit_cache_seconds entry, a line {"createtime":"20240101","spid":"1001","phone":"138..."} increments ulimit_1001_20240101 and sets its expiry to 172800, exactly as now. With limit_cache_seconds=86400 the same line sets the expiry to 86400. With limit_cache_seconds=abc or limit_cache_seconds=0 a warning is logged once at construction and the expiry is again 172800.

A test should pin down the parsing rules in the loader: absent, blank, non-numeric and non-positive values each yield 172800, and a valid positive number is used as given. As before, expire runs after every hincrBy, so the lifetime is counted from the last record processed for that key, not the first.

@@ -34,6 +34,34 @@
     public static FastDateFormat REPORT_FORMAT = FastDateFormat.getInstance("yyyyMMddHHmmss");
     
     public static final int ARRIVE_REDIS_DATABASE = 6;
+
+    /** 号码计数 key 的默认过期时间（秒），两天 */
+    public static final int DEFAULT_LIMIT_CACHE_SECONDS = 172800;
+
+    private int limit_cache_seconds = loadLimitCacheSeconds();
+
+    private int loadLimitCacheSeconds() {
+        String value = null;
+        try {
+            value = SystemMessage.getString("limit_cache_seconds");
+        } catch (Exception e) {
+            logger.warn("limit_cache_seconds not configured, use default " + DEFAULT_LIMIT_CACHE_SECONDS);
+            return DEFAULT_LIMIT_CACHE_SECONDS;
+        }
+        if (value == null || "".equals(value.trim())) {
+            return DEFAULT_LIMIT_CACHE_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+            logger.warn("limit_cache_seconds must be positive: " + value + ", use default " + DEFAULT_LIMIT_CACHE_SECONDS);
+        } catch (NumberFormatException e) {
+            logger.warn("invalid limit_cache_seconds: " + value + ", use default " + DEFAULT_LIMIT_CACHE_SECONDS);
+        }
+        return DEFAULT_LIMIT_CACHE_SECONDS;
+    }
 
     class WorkFileFilter implements FileFilter {
 
@@ -106,8 +134,7 @@
                         String phone = json.getString("phone");
                         String key = "ulimit_"+spid+"_"+createtime;
                         pipeline.hincrBy(key, phone,1);
-                        int max_cache_time = 172800;
-                        pipeline.expire(key, max_cache_time);
+                        pipeline.expire(key, limit_cache_seconds);
                     }
                 } catch (Exception e) {
                     logger.error(line + "_" + e.getMessage(), e);
